The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockReset, can print a verdict that their own readings contradict. Each condition looks at the clock again, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, with the three messages worded as now. A tick after the later reading no longer counts as forward movement. It should also be possible to verify the verdict for any two readings, including a backward step, without touching the system clock.

All four check methods have the same body. They store a first reading in t1, compare a fresh System.currentTimeMillis() with it using less-than, and, if that is false, compare yet another fresh reading with it using equality. The final else prints the moving-forward line. So a single verdict can rest on three readings, and the two conditions never look at the same later value.

The flaw is in that final else. It reads as if only "greater than" could be left once "less than" and "equal" are ruled out, but that only holds when both tests examine one value. Here the second reading has been shown to be not less than t1, and the third has been shown to be not equal to t1. Nothing has shown that either one is greater, so the forward message can be printed when no reading was ahead of the start at all.

Take t1 = 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the last reading is a millisecond behind the first. That is the very event these methods exist to notice, and it is reported as its opposite. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values that were compared. The step to 999 falls outside the observed interval, so the method makes no claim about it.

The opposite mix-up exists too. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, matches the equality test and prints "Time stood still!", even though the clock went forward and then back. Under the new lines the pair is 1000 and 1001, so the forward message is printed. I prefer a narrow statement about two instants to a broader one put together from three that do not agree.

The comment on checkClockDrift already describes this behaviour, with the example of 1000, 1000 and 1001 printing the forward line. That case changes as well: the pair becomes 1000 and 1000, and the output is the stood-still line. It is the one difference a person could meet on a healthy clock, when a millisecond boundary falls between the two comparisons, so the task has to say it openly. Since the readings are taken back to back, the stood-still line is probably the common answer both before and after.

The smallest repair would be to add a t2 local to each method and leave the branches where they are. That fixes the logic but keeps four copies of the same decision, and those copies are how one mistake came to sit in four places. I would rather have the decision once, in describeMovement, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back. The comparison is the part worth sharing; reading the clock stays in the checks, where it belongs.

Returning the text instead of printing it inside the helper is deliberate. With the decision tied to the real clock, the backward branch can only be reached by stepping the system time at exactly the right moment, which no sensible test will do. A method that takes two long values can be given 1000 and 999 directly. I leave it package-private, like the checks themselves, so that a test in the same package can call it while nothing is added to any public surface. It is static because it uses no instance state.

Another tempting route is System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here. It is meant for elapsed time and does not follow adjustments to the wall clock, so a check built on it could never observe the backward step that the first message announces. System.currentTimeMillis() has to remain the source, and only the number of times it is read needs to change.

I keep two named locals, t1 and t2, in each check rather than placing both clock calls straight into the argument list. Java evaluates arguments from left to right, so the compact form would behave correctly, but a reader should not need to recall that rule to trust a method whose whole point is the order of two readings. On separate lines the order is plain. It also keeps the existing name for the first reading.

The four methods keep their names, their package-level access and their void return type, so any callers they have still compile. Collapsing them into one method would be tidier, but other classes in the package probably rely on some of the names, and nothing in the problem calls for taking them away. The three message strings move into the helper character for character and still go through System.out.println, so the output remains one of the same three lines.

Two comments become false and have to follow the code. The header says that there are no calls between the helpers and that the checks read the clock up to three times; after this, the checks call describeMovement and read exactly twice. The comment on checkClockDrift explains the third read, which no longer happens, so it should now say that the later reading is taken once and that a tick after it is not reflected. Leaving either in place would mislead the next person more than having no comment.

A test should pin down the decision with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Comparing directly rather than subtracting means that extreme long values cannot overflow into the wrong branch, and a case with Long.MIN_VALUE and Long.MAX_VALUE would guard that. For the four checks, capturing standard output and asserting that one of the three lines appears is about as much as can be promised, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups self-contained helpers with no fields and no calls between them, so any can be called in
- * any order. The check methods read System.currentTimeMillis() up to three times and print which
- * way the clock seemed to move. The throw methods turn a checked exception into an unchecked one,
+ * Groups small helpers with no fields, so any can be called in any order. Each check method reads
+ * System.currentTimeMillis() exactly twice and prints what describeMovement says about that pair
+ * of readings. The throw methods turn a checked exception into an unchecked one,
  * createDate returns the current time, and the loop methods count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.demo31;
@@ -10,19 +10,15 @@
 
 public class ClockWatcher {
     /**
-     * Each branch condition takes a fresh clock reading instead of reusing one, so the equality
-     * test compares t1 with a third read. For example, t1 = 1000, a second read of 1000 and a
-     * third read of 1001 skip both tests and print the moving-forward line.
+     * The later reading is taken once and judged as a whole, so the printed line always agrees
+     * with t1 and t2. A tick that comes after t2 is not reflected. For example, t1 = 1000 and
+     * t2 = 1000 print the stood-still line even if the clock reaches 1001 before the line is
+     * printed.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     /**
@@ -39,13 +35,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void throwFailure() {
@@ -58,13 +49,8 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void throwTimeout() {
@@ -89,13 +75,8 @@
 
     void checkClockReset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void spinTenTimes() {
@@ -115,4 +96,23 @@
 
         }
     }
+
+    /**
+     * Says which way the clock moved between two readings. Both tests look at the same pair, so
+     * the last branch is reached only when the later reading really is ahead. For example, 1000
+     * then 999 is time travel, and 1000 then 1001 is moving forward.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the message that the check methods print
+     */
+    static String describeMovement(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
